Walk and ride guidance tests promise that the navigation data counts the distance left down, but they only check the first and last updates. A count that jumps back up mid-route goes unnoticed. Every update should be checked against the one before it.

In guideToArrival, the NaviListenerRecorder collects every NavigationData the manager emits into data. Afterwards the test checks two things in it. The first update's getLeftDistance must be within 60 of the searched route's distance, and the last update must show less than 50. The method's javadoc says the data "counts the distance down", but nothing between those two ends is checked. If the manager briefly re-matched a fix to an earlier segment, or reset the remaining distance after a turn, the left distance could climb by hundreds of metres in the middle of the trip. Both endpoint checks would still pass. Fixes are sent forward along the route and each one is already required to attach within 1 m of where it was delivered. So the remaining distance should never grow by more than that slack from one update to the next.

I want this check in one helper that sits next to assertRouteShown and takes the recorded list. guideToArrival then calls it right after the arrival checks. Both the walk test and the ride test go through guideToArrival, so both get the check without touching either test. I could put the comparison inline in the fix loop instead. But the data arrives asynchronously and the loop only awaits attachment, so checking the whole list once after arrival is simpler and does not race.

The tolerance is 1 m, the same slack the attachment check allows. Two updates with the same value are fine, because the manager may emit several updates per fix. The helper also requires more than one update. With a single update there is nothing to compare, and the countdown claim would be empty. The failure message names the update index and both values, so a regression points straight at the jump.

For example, left distances 800, 760, 770, 40 pass today: 800 is near the route length and 40 is under 50. With the new check, update 2 fails because 770 is more than 760 plus 1. A sequence like 800, 799.5, 760, 30 passes under both.

@@ -83,6 +83,18 @@
         // exactly the first polyline on the map.
         assertEquals(length, s.routes.get(0).getDistance(), 2);
         assertEquals(pts, map.getPolylines().get(0).getPoints());
+    }
+
+    /**
+     * The navigation data counts the distance left down: there is more than one update, and none shows
+     * more than 1 m over the one before it, the same slack that each fix is attached within.
+     */
+    private static void assertCountsDown(List<NavigationData> data) {
+        assertTrue(data.size() > 1);
+        for (int i = 1; i < data.size(); i++) {
+            double before = data.get(i - 1).getLeftDistance(), after = data.get(i).getLeftDistance();
+            assertTrue("left distance rose from " + before + " to " + after + " at update " + i, after <= before + 1);
+        }
     }
 
     /** A step of the manager under test. */
@@ -132,6 +144,8 @@
         assertEquals(s.routes.get(0).getDistance(), data.get(0).getLeftDistance(), 60);
         // By arrival, the last update must show less than 50 m left.
         assertTrue(data.get(data.size() - 1).getLeftDistance() < 50);
+        // Between the first and the last, the distance left never goes back up.
+        assertCountsDown(data);
         assertTrue(rec.voice.get(0).startsWith("开始导航"));
         boolean turn = false;
         for (String v : rec.voice) turn |= v.contains("转");
